The only way to reach the most recently resumed activity is through a stream that filters out cleared references. Code that needs an immediate answer, such as "is there a live activity right now, and is it of the kind I expect?", has to subscribe and handle the callback even when nothing is tracked. Add a synchronous way to read the current live activity that returns nothing when there is none. Also add a typed form that returns the activity only when it is an instance of a given class. The existing stream must behave exactly as it does today.

The repository keeps the most recently resumed activity in the static `weakActivitySubject`, wrapped in a `WeakReference`. The tracker sets it to a reference to the resumed activity, and later resets it to `new WeakReference<>(null)`. `getStrongActivityOrError` maps that subject through `SdkOptional.ofNullable`, filters out empty optionals, unwraps the result and hands the chain to a `SingleAdapter`. The only way to get at the activity is to subscribe, and PortalLauncher and PortalMessageHandler both do that.

That is awkward for any caller that wants the current state rather than a future value. When the subject holds a cleared reference, the filter drops it, and the single probably just waits for a later emission. A caller that wants to decide right away has no way to ask. It would have to subscribe and guess whether a callback is coming. The tracker already reads the subject synchronously with `weakActivitySubject.get()` and casts the result to `WeakReference<?>`, so the value can be read directly. There is simply no public accessor that does the unwrapping.

I plan a static `peekStrongActivity()` that reads `weakActivitySubject.get()` once and returns either the live `Activity` or null. I also want a generic overload that takes a `Class<T>` and returns the activity only if it is an instance of that type. A caller that only works with one kind of activity then needs no cast, and no check of its own against a wrong type. I considered giving the stream a synchronous twin by reusing the map/filter chain, but that still produces a stream, and its emission timing depends on `SingleAdapter`. A direct read matches what the tracker already does and involves no subscription.

I am leaving `getStrongActivityOrError` alone. It would be tempting to move the unwrapping into a shared helper. But today a null value in the subject would fail inside the first map, and a helper that tolerates null would quietly change that. The stream should keep doing exactly what it does. The new accessor is defensive in its own right. If the subject's value is not a `WeakReference`, or the referent is missing or not an `Activity`, it returns null rather than throwing, because its callers want a yes-or-no answer and not an exception. The typed overload builds on the untyped one and uses `type.isInstance`, which is false for null. No separate null branch is needed, and a null from the untyped call stays null.

Take some example values. The subject still holds its initial `new WeakReference<>(null)`. The stream lets nothing through, so a subscriber hears nothing for now. The new `peekStrongActivity()` returns null at once. Next, the tracker has set `new WeakReference<>(activity)` for a live activity of some class A. Both paths now yield that activity: the stream through its map, filter and map, and `peekStrongActivity()` directly. `peekStrongActivity(A.class)` returns the same object typed as A. `peekStrongActivity(B.class)` for an unrelated class B returns null. Once the garbage collector clears the reference, or the tracker resets it to a reference to null, the accessors return null again.

The method is static, like `getStrongActivityOrError` and the subject itself, so no provider instance is needed. It needs `android.app.Activity`, which the file does not import yet, so an import goes next to `Application`. The header comment describes only the stream path, and the Javadoc on `weakActivitySubject` says what the filter does with the initial value. Both should mention the new accessor so they stay accurate. No existing name, signature or default changes, and the tracker, the launcher, the message handler and the tests compile and behave as before.

Threading needs no special care beyond what the subject already provides. The accessor makes one `get()` call and then works only on local values. If the reference is cleared between reading the subject and calling `get()` on it, the result is simply null, which is the correct answer for that moment.

A test should set the subject to `new WeakReference<>(null)`, the way AppProcess does, and assert that `peekStrongActivity()` is null. It should then set a reference to an activity instance and assert that the same instance comes back, with a matching class argument and with no argument. A mismatched class should give null. A final check should confirm that `getStrongActivityOrError().subscribe(seen::add)` still records the activity, so the stream is shown to be unaffected.

@@ -3,10 +3,12 @@
  * ActivityLifecycleTracker with the application, and every data method is a no-op returning null
  * or 0. The static weakActivitySubject holds a weak reference to an activity.
  * getStrongActivityOrError reads it through a chain that drops cleared references, then wraps the
- * resulting stream in a SingleAdapter.
+ * resulting stream in a SingleAdapter. peekStrongActivity reads the same subject once and returns
+ * the live activity or null, for callers that need an answer right away rather than a stream.
  */
 package com.brivirex.sdk.core.internal.repositories;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -32,8 +34,8 @@
 
   /**
    * Starts out holding a reference to null, so until another value is set the filter in
-   * getStrongActivityOrError lets nothing through. The weak reference lets the activity be garbage
-   * collected.
+   * getStrongActivityOrError lets nothing through and peekStrongActivity returns null. The weak
+   * reference lets the activity be garbage collected.
    */
   public static final OptionalSubject weakActivitySubject =
       OptionalSubject.create(new WeakReference<>(null));
@@ -50,6 +52,31 @@
     // A reference cleared by the garbage collector yields an empty optional and is dropped by the
     // filter, so only a live activity reaches the adapter.
     return new SingleAdapter(activitySource);
+  }
+
+  /**
+   * Reads the latest resumed activity once, without subscribing. Returns null when no activity has
+   * been set, when the reference was reset to null, or when the activity was garbage collected.
+   */
+  @Nullable
+  public static Activity peekStrongActivity() {
+    Object reference = weakActivitySubject.get();
+    if (!(reference instanceof WeakReference)) {
+      return null;
+    }
+    Object activity = ((WeakReference<?>) reference).get();
+    return activity instanceof Activity ? (Activity) activity : null;
+  }
+
+  /**
+   * Like peekStrongActivity, but returns the activity only if it is an instance of the given type,
+   * and null otherwise.
+   */
+  @Nullable
+  public static <T extends Activity> T peekStrongActivity(@NonNull Class<T> type) {
+    Activity activity = peekStrongActivity();
+    // isInstance is false for null, so a missing activity also yields null here
+    return type.isInstance(activity) ? type.cast(activity) : null;
   }
 
   private void registerLatestStartedActivityCallback(Application application) {
